The offline-hours value on a received notification is only available as raw text, so every reader of a notification has to parse it and decide what to do with empty or malformed values on its own. I'd like the notification itself to give the hour count as a number, with one clear answer when the text is missing, blank, not a whole number or negative.

Today `offineHours` is a plain `String` with a getter and a setter and nothing else. The comment above the field says so: the value is text, and any hour count must be parsed by whoever reads it. The service that builds notices fills it from an `OffineHours` string taken out of the incoming data, so what ends up here is whatever text arrived. It may have stray spaces, be empty, or be absent. Any code that wants to know how long an offline message stays valid has to repeat the same parsing and guard against `NumberFormatException`, and two such readers could easily disagree.

I'll keep the stored text and its getter and setter exactly as they are, because the builder relies on them and the raw value may still matter to someone. Next to them I'll add `getOffineHoursValue()`, which returns the hours as an `int`. I considered changing the field to an `int` and parsing inside `setOffineHours`. That would change the type callers pass and throw away the original text, so a read-only derived getter is the safer fit. It also matches the file's habit of plain getters with the odd spelling kept, so the name lines up with `getOffineHours`.

Failure needs one sentinel rather than an exception, since the class does no checking and a holder should not throw on read. I'll use -1 for every case where there is no usable count: the field is null, the trimmed text does not parse as an integer (which covers empty and blank text, because `Integer.parseInt` rejects an empty string), or the parsed number is negative. Zero stays zero, because "0 hours" is a meaningful value distinct from "unknown". The text is trimmed first, since `Integer.parseInt` does not tolerate surrounding whitespace. I'll deliberately not tie the result to `isOfflineMsg`. The getter reports what the text says, and combining the two flags is the caller's decision.

Some example values. With `offineHours` set to "24", the new getter returns 24, while today a caller gets only the string "24". With " 12 ", a naive `Integer.parseInt` in a caller throws, but the new getter returns 12. With "abc", "-3", "" or null, it returns -1. The existing `getOffineHours()` still returns the unchanged text in all of these cases.

The field comment becomes misleading once the class offers the number itself, so I'll reword it to say the text is kept as received and point to the numeric getter. A test should pin down the cases above: a plain number, a number with surrounding spaces, zero, a negative number, non-numeric text, an empty string and null. It should also check that `getOffineHours()` still returns the raw text untouched.

@@ -30,7 +30,8 @@
 	private boolean receiveShock; // 震动
 	private boolean isOfflineMsg;
 	/**
-	 * offineHours is text, not a number, so any hour count must be parsed by whoever reads it.
+	 * offineHours is kept as text exactly as received; getOffineHoursValue gives the hour count as a
+	 * number.
 	 */
 	private String offineHours;
 	private String noticeIcon;
@@ -142,6 +143,22 @@
 		this.offineHours = offineHours;
 	}
 
+	/**
+	 * Returns offineHours as a whole number of hours, ignoring surrounding spaces, or -1 when it is
+	 * missing, blank, not a whole number or negative.
+	 */
+	public int getOffineHoursValue() {
+		if (offineHours == null) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(offineHours.trim());
+			return hours < 0 ? -1 : hours;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getNoticeIcon() {
 		return noticeIcon;
 	}
